The level and avatar helpers are called while binding list rows, for example on the ranking screen, where a member without a rank is passed as level 0. Today any level outside 1 to 5 leaves the old compound drawables in place. A gender other than empty, "M" or "F" loads nothing at all. In a recycled row this shows the badge or avatar of whichever member used that view before. A level outside the known range should remove the level icon. An unknown gender should show the default avatar. Adding another level later should mean stating its icon and size once, not copying a whole case.

setLevelDrawable is a switch over the level with five near-identical cases. Each case loads one mipmap icon, sets its bounds to a fixed dp size converted with dpToPx, and puts it on the right of the TextView with setCompoundDrawables. There is no default branch. Its comment says plainly that any other level leaves the compound drawables unchanged. loadGenderAvatar has the same kind of gap. Its comment says any value other than empty, "M" or "F" loads nothing, so the ImageView keeps its current image.

Used once on a fresh view, leaving things unchanged is harmless. These helpers are not used that way. The ranking list calls setLevelDrawable on a holder's view and passes 0 when the member's rank is null. It also calls loadGenderAvatar on the holder's icon. The notice adapter calls loadGenderAvatar from an adapter too. Holders are reused, so "unchanged" means "whatever the previous row left there". Take a member with rank 3 followed, in the same recycled view, by a member with no rank. Today the second row shows the rank-3 icon, 28 by 8 dp. With a sex value the code does not know, the avatar shows the previous member's face. That is a real display bug, not a style issue.

The fix I want is that the helpers always leave the view in a state that depends only on their arguments. For the level, an out-of-range value clears the compound drawables. For the gender, anything that is not "M" or "F" falls back to the default avatar, which empty already does today.

While touching setLevelDrawable I also want to remove the copy-paste. The five cases differ only in the mipmap id and the two dp values. I plan to hold those in two small static tables, one of icon ids and one of width/height pairs, both indexed by level minus one. The method then becomes a range check against the length of the icon table and one body that loads, sizes and sets the drawable. Adding a sixth level then means one new entry in each table. With the switch it means another five-line case where it is easy to paste the wrong id or size. The sizes stay as integers in dp and still go through dpToPx, so the pixel results are exactly what the cases compute now.

I considered keeping the switch and just adding a default branch that clears. That is the smallest fix for the bug. But it keeps the duplication, and the task also asks for levels to be stated once. A map from level to a small object is heavier than needed for five contiguous levels starting at 1. Two parallel arrays indexed by level minus one are simplest. The range check guards both of them, since the two tables have the same length.

For clearing I use setCompoundDrawables with all four positions null. That is not as narrow as it could be, but it matches what levels 1 to 5 already do. Each of them passes null for left, top and bottom, so a TextView decorated by this helper never keeps other compound drawables anyway. Reading the current drawables and replacing only the right one would behave differently from the existing cases for no reason.

I keep loading the icon through getAppContext().getResources().getDrawable, the same call the cases use. ContextCompat would be more modern, but it could resolve through a theme, and I do not want the level change to carry a second, unrelated change in how icons are loaded. The bounds comment stays, reworded to point at the size table instead of the literal 8 by 8 dp of the first case.

Examples with their values: level 3 at density 2.0 gives a drawable of ic_level_3 with bounds 0, 0, 56, 16 today (28 × 2 + 0.5 truncates to 56, 8 × 2 + 0.5 to 16). It gives the same afterwards, because the table entry for index 2 is 28 and 8. Level 5 at density 1.5 gives 13 × 1.5 + 0.5 = 20.0, so 20, and 7 × 1.5 + 0.5 = 11.0, so 11, in both versions. Level 0, or a negative value, or 6, leaves the previous drawables in place today and afterwards clears all four compound drawables. Negative levels need no special path because the range check is level below 1 or above the table length.

For the avatar I split choosing the resource from loading it. A small private helper returns ic_avatar_male for "M", ic_avatar_female for "F", and ic_avatar_default for everything else. loadGenderAvatar then makes one Glide call with that id. Glide still gets an int resource through the same load overload as before. The comparisons stay "M".equals(gender) and "F".equals(gender), so a null gender is fine and there is no case folding. I do not want to guess at lowercase or other spellings the server might send.

The empty-gender check through StringUtils2.isEmpty becomes unnecessary, because empty now lands in the default branch like any other unknown value. Under the present lines, "" loads the default avatar, "M" the male one, and "X" loads nothing. Under the new lines, "" and "X" both load the default avatar, and null does too. Whatever StringUtils2.isEmpty counts as empty also ends up on the default avatar, since such a value cannot be "M" or "F". So no input that loaded an avatar before now loads a different one. Only the inputs that used to load nothing change. The private helper is not visible to callers, and the public signatures stay as they are.

setRoleBackground has a similar default that leaves the background alone. I am leaving it out on purpose. A role TextView probably has a shaped or colored background from its layout. Clearing it to null for an unknown role could easily look worse than keeping the last one, and there is no neutral resource in these lines to fall back to. That needs its own decision, not a guess folded into this one.

The comments need updating where my change makes them false. The level comment must say other levels clear the compound drawables. The avatar comment must say unknown and empty values load the default. The file header, which lists these helpers, should mention that out-of-range values reset the decoration rather than leave it, because callers binding recycled views may rely on that. Callers need no change: the ranking screen keeps passing 0 for a missing rank and simply gets a clean view, and every loadGenderAvatar caller keeps its arguments.

A test should pin down that each level from 1 to 5 sets a right drawable whose bounds equal dpToPx of the table sizes: 8×8, 18×8, 28×8, 11×9 and 13×7 dp. Levels 0, -1 and 6 should leave no compound drawables even when one was set before. For avatars, a resource-selection test should cover "M", "F", "", null and an arbitrary string like "X". The last three should give the default id.

@@ -2,6 +2,8 @@
  * Small view helpers built on the application context: dp and px conversion, level and role
  * decorations on TextViews, and avatar loading by gender with Glide. Every helper resolves its
  * resources through getAppContext, which uses whatever context JXMApplication.getContext returns.
+ * The level and avatar helpers are used on recycled list rows, so a value they do not know resets
+ * the view (no level icon, default avatar) instead of leaving what an earlier row put there.
  */
 package com.ixlator.utils;
 
@@ -15,42 +17,40 @@
 import com.ixlator.R;
 
 public class ViewUtils {
+    // Level icons, indexed by level - 1.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_level_1,
+            R.mipmap.ic_level_2,
+            R.mipmap.ic_level_3,
+            R.mipmap.ic_level_4,
+            R.mipmap.ic_level_5,
+    };
+    // Width and height in dp of each level icon, indexed by level - 1.
+    private static final int[][] LEVEL_ICON_SIZES_DP = {
+            {8, 8},
+            {18, 8},
+            {28, 8},
+            {11, 9},
+            {13, 7},
+    };
+
     public static Context getAppContext() {
         return JXMApplication.getContext();
     }
     //根据等级设置drawable
     public static void setLevelDrawable(TextView textView,int level){
-        // Levels 1 to 5 put a fixed-size icon at the right of the text; any other level leaves the
-        // compound drawables unchanged.
-        switch (level){
-            case 1:
-                Drawable drawable1=getAppContext().getResources().getDrawable(R.mipmap.ic_level_1);
-                // setCompoundDrawables draws with the drawable's own bounds, so the size must be
-                // set first, here 8 by 8 dp.
-                drawable1.setBounds(0, 0,dpToPx(8), dpToPx(8));
-                textView.setCompoundDrawables(null, null, drawable1, null);
-                break;
-            case 2:
-                Drawable drawable2=getAppContext().getResources().getDrawable(R.mipmap.ic_level_2);
-                drawable2.setBounds(0, 0,dpToPx(18), dpToPx(8));
-                textView.setCompoundDrawables(null, null, drawable2, null);
-                break;
-            case 3:
-                Drawable drawable3=getAppContext().getResources().getDrawable(R.mipmap.ic_level_3);
-                drawable3.setBounds(0, 0,dpToPx(28), dpToPx(8));
-                textView.setCompoundDrawables(null, null, drawable3, null);
-                break;
-            case 4:
-                Drawable drawable4=getAppContext().getResources().getDrawable(R.mipmap.ic_level_4);
-                drawable4.setBounds(0, 0,dpToPx(11), dpToPx(9));
-                textView.setCompoundDrawables(null, null, drawable4, null);
-                break;
-            case 5:
-                Drawable drawable5=getAppContext().getResources().getDrawable(R.mipmap.ic_level_5);
-                drawable5.setBounds(0, 0,dpToPx(13), dpToPx(7));
-                textView.setCompoundDrawables(null, null, drawable5, null);
-                break;
+        // Levels 1 to 5 put a fixed-size icon at the right of the text; any other level clears the
+        // compound drawables, so a recycled view does not keep the icon of an earlier level.
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable=getAppContext().getResources().getDrawable(LEVEL_ICONS[level - 1]);
+        // setCompoundDrawables draws with the drawable's own bounds, so the size must be
+        // set first, from the dp sizes in LEVEL_ICON_SIZES_DP.
+        int[] size = LEVEL_ICON_SIZES_DP[level - 1];
+        drawable.setBounds(0, 0,dpToPx(size[0]), dpToPx(size[1]));
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
@@ -108,14 +108,18 @@
      * @return: void
      */
     public static void loadGenderAvatar(final Context context, String gender, final ImageView image) {
-        // An empty gender loads the default avatar, "M" the male one and "F" the female one; any
-        // other value loads nothing, so the ImageView keeps its current image.
-        if (StringUtils2.isEmpty((CharSequence) gender)) {
-            com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_avatar_default).into(image);
-        } else if ("M".equals(gender)) {
-            com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_avatar_male).into(image);
+        // "M" loads the male avatar and "F" the female one; an empty, null or unknown gender loads
+        // the default avatar, so a recycled ImageView never keeps the avatar of an earlier row.
+        com.bumptech.glide.Glide.with(context).load(genderAvatarRes(gender)).into(image);
+    }
+
+    /** 根据性别返回头像资源 */
+    private static int genderAvatarRes(String gender) {
+        if ("M".equals(gender)) {
+            return R.mipmap.ic_avatar_male;
         } else if ("F".equals(gender)) {
-            com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_avatar_female).into(image);
+            return R.mipmap.ic_avatar_female;
         }
+        return R.mipmap.ic_avatar_default;
     }
 }
